`TikTokShare` can only send one video or one image per share, because `shareVideo` and `shareImage` each take a single path. A user who picks several pictures has to share them one by one, and a caller that loops over the paths gets separate requests with separate callbacks. Callers should be able to share a whole list through `shareVideos` and `shareImages`, as one request, in the given order, with one result for the list. An empty list should be rejected with an `IllegalArgumentException` before any share starts. Existing single-path calls must keep working exactly as they do now.

The limit sits in the signatures and not in the request. `shareVideo` takes a `videoPath: String` and then wraps it with `arrayListOf(videoPath)` to fill `videoPaths`, and `shareImage` does the same with `imagePath` and `imagePaths`. The media objects already hold a list, so the model has room for several files. The functions simply never offer a way to fill that list with more than one entry.

A caller can try to work around this by calling `shareImage` in a loop, but that does not give one share. Each call builds its own client and its own `ImageShareReceiver`, and registers that receiver for the same `RESP_ACTION`. With two paths, two receivers listen for one action, so the first response broadcast probably reaches both of them and both callbacks get the code of the first share. The second share would then have no callback left to report to, since the receivers are one-shot. The user would also have to go through the other app twice.

So the list has to travel in one request with one receiver. I add `shareVideos` and `shareImages`, which take a `List<String>` and otherwise the same parameters in the same order. The code that now serves a single path becomes the body of these functions. `shareVideo` and `shareImage` stay as public functions with unchanged signatures, and they delegate with `listOf(videoPath)` and `listOf(imagePath)`. That leaves one code path per media kind, so the single and the multiple case cannot drift apart.

I considered changing the existing parameter to a list, but that would break every current caller. The callers I know of pass one path, a notice, a tag list and a trailing lambda, and those calls have to compile and behave as before. An overload under the same name would also work, but a plural name says at the call site that several files go out together, and it gives the new behaviour its own documentation.

I also considered folding videos and images into one general function. The two kinds use different receiver classes, `VideoShareReceiver` and `ImageShareReceiver`, and different media classes with differently named path properties. A shared helper would need a lambda for each of these, and the feature does not require it. A share that mixes both kinds is out of scope too: `MediaContent` gets one `media` object here, and that object is either a `VideoMedia` or an `ImageMedia`.

For a concrete case, take `shareImage(activity, "/pics/a.jpg", "", tags) {}`. Today `imagePaths` becomes a list holding just `/pics/a.jpg`. After the change the call goes through `shareImages` with a one-element list, which is copied into an `ArrayList` with the same single entry. The check for an empty list passes, the same receiver class is registered for the same action, and the request carries the same content.

Now take the paths `/pics/a.jpg` and `/pics/b.jpg`. Today there is no single call for them. With `shareImages`, `imagePaths` holds `/pics/a.jpg` followed by `/pics/b.jpg`, one `ImageShareReceiver` is registered, and `block` gets one result for both pictures. The order follows the argument, because copying a list into an `ArrayList` keeps its order. I do not remove duplicates, since a caller who names a file twice may mean it.

The list parameter brings one input that a single path could not express, which is an empty list. Sending a request with no media makes no sense, and I would not want to rely on how the client reacts to it. Reporting -99 would be misleading, because that code stands for an unavailable client. I therefore use `require`, which throws `IllegalArgumentException` with a message that names the function. The check comes before `createClient`, so an empty list builds no client and registers no receiver. The single-path functions always pass one element and can never trigger it.

The number of files has no upper bound in my version. The client may well have a limit of its own, but nothing in this code states one, and a guessed number would reject lists that could be valid. If the client refuses a long list, the outcome should come back through the callback like any other result, although that still has to be checked against the SDK.

There are two details in the bodies. The parameters are called `videoPaths` and `imagePaths`, like the properties they fill, so inside `apply` the assignment needs an explicit `this.` on the left, while the plain name on the right means the parameter. Passing `ArrayList(videoPaths)` keeps the concrete type that `arrayListOf` gives the property today, and it also means that a caller who changes the list later does not change the request.

The string templates next to the receivers, such as `"shareVideo: 分享Uri$videoPath"`, cannot stay as they are, because the single path no longer exists in that scope. They are bare expressions whose value nobody reads, and the one in the image function even carries the `shareVideo` label. I drop them and do not convert them to lists. The comment at the top of the file also gains a sentence, so that it describes a share as one or several files with a single outcome.

Tests should pin down that a two-element list reaches the media object complete and in order, and that only one receiver is registered for it. They should also check that an empty list throws `IllegalArgumentException` from both new functions and leaves no receiver behind. For the single-path functions, a test should show that the request still holds exactly the one path passed in. The existing calls with one path already cover part of that.

@@ -1,7 +1,9 @@
 /*
  * Starts video or image shares through the SDK client and routes the outcome back to a caller's
- * callback. The init block sets the client config the first time the object is used, before any
- * client is built. Each share registers a one-shot receiver on the calling activity for the
+ * callback. One share carries one or several files of the same kind in a single request, so it has
+ * a single outcome however many files it holds. The init block sets the client config the first
+ * time the object is used, before any client is built. Each share registers a one-shot receiver on
+ * the calling activity for the
  * response action. The activity that gets the SDK's reply must call handleIntent, whose listener
  * broadcasts the code that the receiver then passes to the callback.
  */
@@ -27,6 +29,7 @@
             .handleIntent(activity.intent, ShareResultListener(activity))
     }
 
+    /** Shares a single video; [shareVideos] describes the result passed to [block]. */
     fun shareVideo(
         activity: Activity,
         videoPath: String,
@@ -34,12 +37,31 @@
         tags: List<String>,
         block: (Int) -> Unit
     ) {
+        shareVideos(activity, listOf(videoPath), notice, tags, block)
+    }
+
+    /**
+     * Shares all of [videoPaths] as one request, in the given order. [block] gets one result for
+     * the whole list, or -99 at once when the client is unavailable, in which case [notice] is
+     * shown as well. [tags] apply to the share as a whole.
+     *
+     * @throws IllegalArgumentException if [videoPaths] is empty
+     */
+    fun shareVideos(
+        activity: Activity,
+        videoPaths: List<String>,
+        notice: String,
+        tags: List<String>,
+        block: (Int) -> Unit
+    ) {
+        // An empty list is a caller's mistake, not an unavailable client, so it does not end in
+        // -99.
+        require(videoPaths.isNotEmpty()) { "shareVideos needs at least one video path" }
         val shareClient = ClientFactory.createClient(activity)
         if (shareClient.isAvailable) {
             // It is registered before the share starts, so the response broadcast has a listener
             // by the time it comes back.
             val videoShareReceiver = VideoShareReceiver(block, activity)
-            "shareVideo: 分享Uri$videoPath"
             activity.registerReceiver(videoShareReceiver, IntentFilter().apply {
                 addAction(RESP_ACTION)
             })
@@ -52,7 +74,7 @@
                 }
                 mediaContent = MediaContent().apply {
                     media = VideoMedia().apply {
-                        videoPaths = arrayListOf(videoPath)
+                        this.videoPaths = ArrayList(videoPaths)
                     }
                 }
                 scope = ShareScope.DEFAULT
@@ -66,6 +88,7 @@
     }
 
 
+    /** Shares a single image; [shareImages] describes the result passed to [block]. */
     fun shareImage(
         activity: Activity,
         imagePath: String,
@@ -73,10 +96,28 @@
         tags: List<String>,
         block: (Int) -> Unit
     ) {
+        shareImages(activity, listOf(imagePath), notice, tags, block)
+    }
+
+    /**
+     * Shares all of [imagePaths] as one request, in the given order. [block] gets one result for
+     * the whole list, or -99 at once when the client is unavailable, in which case [notice] is
+     * shown as well. [tags] apply to the share as a whole.
+     *
+     * @throws IllegalArgumentException if [imagePaths] is empty
+     */
+    fun shareImages(
+        activity: Activity,
+        imagePaths: List<String>,
+        notice: String,
+        tags: List<String>,
+        block: (Int) -> Unit
+    ) {
+        // As in shareVideos, an empty list is rejected before a client is built.
+        require(imagePaths.isNotEmpty()) { "shareImages needs at least one image path" }
         val shareClient = ClientFactory.createClient(activity)
         if (shareClient.isAvailable) {
             val imageShareReceiver = ImageShareReceiver(block, activity)
-            "shareVideo: 分享Uri$imagePath"
             activity.registerReceiver(imageShareReceiver, IntentFilter().apply {
                 addAction(RESP_ACTION)
             })
@@ -90,7 +131,7 @@
                 }
                 mediaContent = MediaContent().apply {
                     media = ImageMedia().apply {
-                        imagePaths = arrayListOf(imagePath)
+                        this.imagePaths = ArrayList(imagePaths)
                     }
                 }
                 scope = ShareScope.DEFAULT
